A cloud server entry can carry a speed server address besides its normal endpoint, but the stored value may be null, empty or the literal text "null", all meaning there is none. Nothing on the entry says so, and code that picks an address has to repeat that three-part test itself. Forgetting one part means connecting to a host called "null". Let a server entry say whether it has a usable speed server, and which address a client should connect to. Existing getters, setters and stored values must keep behaving as they do.

The class is a plain holder: its header says the values are read and changed through getters and setters without validation, and the speed server setter assigns its argument directly. The field comment says only that this is the acceleration address. Nothing there warns that the string may be a placeholder and not an address, so anyone working from this class alone would reasonably take any non-null value as usable.

The code that uses it knows better. CloudManager tests the speed server for null, for emptiness and for the text "null" in any letter case before it builds a client with that address, and it also builds a client from the endpoint. That rule concerns what the stored value means, so it belongs next to the value. As long as it lives only in a caller, the next piece of code that needs an address has to rediscover it, and the "null" text is the part most easily missed.

I want two questions answered here: is there a usable speed server, and which address should be connected to. The first is a boolean built from exactly the three conditions already in use. The second returns the speed server when the first says yes and the endpoint otherwise. Keeping both is worthwhile, because a caller may need to know that acceleration is in play for reasons other than the address, while most only want the address.

The obvious alternative is to clean the value on the way in, turning an empty string or "null" into a real null in the constructor and setter. I decide against that. It would change what the existing getter hands back, and if these objects are filled by a mapping library that writes fields directly, which is probable for a response bean but still has to be checked, the cleaning would be bypassed anyway. Deriving the answer on each call works however the field was filled, and stays right after a later set.

Naming needs some care too. A method starting with get or is looks like a bean property, and some serialisers would write it out as an additional value. I therefore use hasSpeedServer and resolveEndPoint, which do not follow that pattern. The placeholder text becomes a private static constant, so it is not part of an instance's data, and calling equalsIgnoreCase on the constant keeps the comparison independent of letter case.

Take a server whose speed server is "NULL" and whose endpoint is "store-a". Today the object can only hand over the raw "NULL", and code that checks merely for null and emptiness would go on to connect to it. With the new methods hasSpeedServer gives false and resolveEndPoint gives "store-a". With a speed server of "edge-a" and the same endpoint, hasSpeedServer gives true and resolveEndPoint gives "edge-a".

Two edges are deliberately left alone. A speed server made only of spaces counts as present, because the rule in use today does not trim, and a stricter rule here would make the two disagree about the same entry. If there is no usable speed server and the endpoint is null, resolveEndPoint returns null; this holder does not validate, and inventing an address or throwing would be out of character. The comments should state the blank case and the fallback plainly, and the header and the field comment should mention the derived answers and the values that mean "not configured".

A test should pin hasSpeedServer as false for null, "", "null" and "Null", and true for "edge-a" and for a single space. It should check that resolveEndPoint falls back to the endpoint in each false case, and that calling setSpeedServer with a real address afterwards switches the answer. One further assertion is worth having: getSpeedServer still returns "null" unchanged when that is what was stored, since callers that apply their own test depend on the raw value.

@@ -2,8 +2,10 @@
  * Describes one cloud storage server with its ids, endpoint, bucket, signing details, access key
  * pair, path style, speed server and protocol. It is a plain value holder, filled through the
  * twelve-argument constructor and then read or changed through getters and setters without
- * validation. equals and hashCode cover the same field set, so instances can be compared or used
- * as keys in hash-based collections as long as those fields stay unchanged while stored there.
+ * validation. hasSpeedServer and resolveEndPoint are worked out from the stored addresses on each
+ * call and keep no state of their own. equals and hashCode cover the same field set, so instances
+ * can be compared or used as keys in hash-based collections as long as those fields stay unchanged
+ * while stored there.
  */
 package com.pelvatix.library_core.platform.bean.response.cloud;
 
@@ -14,6 +16,12 @@
  */
 public class CloudServer {
     /**
+     * Text that, like null and the empty string, means that no speed server is configured. It is
+     * compared without regard to letter case.
+     */
+    private static final String NO_SPEED_SERVER = "null";
+
+    /**
      * 云服务器id
      */
     private int cloudServerId;
@@ -55,7 +63,8 @@
     private int pathStyle;
 
     /**
-     * 加速服务地址
+     * 加速服务地址，null、空字符串或文本 "null"（不区分大小写）表示未配置
+     * The raw value is kept as given; use hasSpeedServer to tell whether it is a real address.
      */
     private String speedServer;
 
@@ -175,6 +184,26 @@
 
     public void setSpeedServer(String speedServer) {
         this.speedServer = speedServer;
+    }
+
+    /**
+     * Reports whether a usable speed server is stored. Null, the empty string and the text "null"
+     * in any letter case count as none. Any other text counts as an address, even if it consists
+     * only of blanks, because the value is not trimmed.
+     */
+    public boolean hasSpeedServer() {
+        return speedServer != null &&
+                !speedServer.isEmpty() &&
+                !NO_SPEED_SERVER.equalsIgnoreCase(speedServer);
+    }
+
+    /**
+     * Picks the address a client should connect to: the speed server if a usable one is stored,
+     * otherwise the normal end point. The end point is returned as stored, so the result is null
+     * if neither address is set.
+     */
+    public String resolveEndPoint() {
+        return hasSpeedServer() ? speedServer : endPoint;
     }
 
     public String getProtocol() {
